The card labels are misleading in several common cases. Any video with a zero or unknown duration is marked LIVE, even when it is not a live stream. Long videos show minutes only, so a video of just over an hour reads "62:05". The view count can also come out wrong: 999,600 reads "1000K views", billions read as thousands of millions ("2500.0M"), and 1,500 rounds up to "2K".

The labels should instead mark only real live streams as LIVE, show hours when there are any, and hide the duration when it is unknown. View counts should roll over to the next unit, support billions, keep one decimal for small leading values, and say "1 view" for a single view.

Today onBindViewHolder builds both labels inline. The duration branch tests only `duration > 0`. A positive value is split into minutes and seconds and printed with "%d:%02d". Anything else becomes "LIVE". The view branch runs a threshold chain: at 1,000,000 or more it prints "%.1fM views", at 1,000 or more "%.0fK views", above zero the raw number plus " views", and otherwise the label is hidden. The comments next to these branches already list the odd outputs, "62:05" for 3725 seconds and "1000K views" for 999,600, so the weaknesses are known rather than hidden. On a TV grid these labels are most of what the viewer reads, so they should be right.

The LIVE label has the most visible problem. A duration of zero or less does not mean "live". The extractor can return zero for anything whose length it did not learn, such as upcoming premieres or items from some feed types. The code cannot tell those apart from a running broadcast, because it never asks. StreamInfoItem carries a StreamType, and that is the real signal. I will treat LIVE_STREAM and AUDIO_LIVE_STREAM as live and nothing else. A null type simply compares unequal, so it is not live. A live item gets "LIVE" regardless of its duration. A non-live item with a positive duration gets its running time. A non-live item with no usable duration gets no label at all, because any text would be a guess. Hiding it is a visible change, and the task states it.

The missing hours are a formatting gap. 3725 seconds becomes "62:05" because minutes are never divided into hours. The fix is to take hours as totalSeconds / 3600, minutes as the remainder / 60, and seconds as totalSeconds % 60. The output is "h:mm:ss" when hours are positive and the existing "m:ss" otherwise. So 125 still gives "2:05", and 3725 now gives "1:02:05". Short videos keep exactly the text they have today, which keeps the change small for most cards.

The view count problems come from two things: formatting a divided double with a fixed pattern, and having only two units. With "%.0f", 999.6 rounds to "1000", which gives "1000K views". With no billion tier, 2,500,000,000 / 1,000,000.0 prints "2500.0M views". The "%.0fK" pattern also drops all precision below 10K, so 1,500 becomes "2K". The "%.1fM" pattern keeps a useless ".0", so 12,000,000 becomes "12.0M views".

I could patch each symptom inside the existing if/else chain. That would mean adding a billion branch, a special case just under each boundary, and so on. It grows into a thicket of thresholds that is easy to get wrong at the edges, which is the current problem. Instead I will use a small table of divisors, 1,000, 1,000,000 and 1,000,000,000, with their suffixes K, M and B. First I pick the largest unit that does not exceed the count. Then I round the scaled value: to one decimal when it is below 10, to a whole number otherwise. If the rounded value reaches 1,000 and a larger unit exists, I rescale into that unit and round again. A whole rounded value is printed without a decimal. Otherwise it is printed with "%.1f", which still follows the default locale, just as the current code does, so I am not changing the decimal mark.

Here are two concrete inputs. For 999,600, the current code prints "1000K views". The new path starts in K with 999.6, rounds to 1000, then rescales into M with 0.9996. That is below 10, so it rounds to one decimal, 1.0, which is whole, and the result is "1M views". For 2,500,000,000, the current code prints "2500.0M views". The new path picks B, gets 2.5, and prints "2.5B views".

Other values show the rest of the behaviour. 12,345 stays "12K views" and 1,500,000 stays "1.5M views", so the common cases look the same. 1,500 becomes "1.5K views" instead of "2K views". 9,960 rounds to 10.0 and reads "10K views". 12,000,000 loses its ".0" and reads "12M views". A count of 1 reads "1 view" instead of "1 views". 850 is still "850 views", and zero or a negative count still hides the label. A count beyond a thousand billion would stay in B because there is no larger unit, which is harmless.

The rounding uses Math.round on the scaled value, or on ten times the value for the one-decimal case. So halves round up, which matches how the current "%.0f" and "%.1f" patterns behave. The "is it whole" check compares the rounded double with Math.rint of itself. After rounding to one decimal through a divide by 10.0, that comparison is exact for the values that matter, such as 1.0, 10.0 and 999.0.

Both label blocks repeat the same pattern: set the text and make the label visible, or make it gone. The current comment points out that every branch must set visibility because holders are recycled. I will fold that into one private helper that takes a TextView and a possibly-null string. A null string hides the label, and anything else is shown. The two formatters then return null to mean "no label". This keeps the recycling guarantee in one place instead of six. The bind method shrinks to two calls with a short comment each. The old long comments describing "62:05" and "1000K" become false, so they go, and the accurate examples move onto the new helpers.

I will make the formatters static and package-private rather than private: formatDurationLabel, formatDuration and formatViewCount. They depend on nothing but their arguments and StreamInfoItem, so a plain JVM unit test can call them without inflating views. isLiveStream, the rounding helper and setLabel stay private. Nothing outside this class calls any of them today, and the public surface the callers use is unchanged. The constructor, setItems, addItems, clear and the click handling are all untouched. TvYoutubePlayerActivity and TvYoutubeSectionAdapter construct the adapter and call setItems exactly as before. The only thing they will notice is different text on the cards.

One needed addition is the import of StreamType from the same extractor package as StreamInfoItem. The header comment also has to change, because it currently says each card shows "duration or LIVE". After this work the duration includes hours when needed, and LIVE is reserved for live streams.

A unit test should pin down the following duration cases. A live-type item with duration 0 and a live-type item with duration 600 both give "LIVE". A video-type item with 0 gives null. Durations of 125, 3600 and 3725 give "2:05", "1:00:00" and "1:02:05". For view counts, the test should check 0 and -1 give null, 1 gives "1 view", 850 gives "850 views", 999 gives "999 views", 1,000 gives "1K views", 1,500 gives "1.5K views", 9,960 gives "10K views", 999,600 gives "1M views", 1,500,000 gives "1.5M views", 999,950,000 gives "1B views" and 2,500,000,000 gives "2.5B views". The test should fix the default locale to one with a dot decimal mark, so the decimal cases are stable.

Two edge cases deserve a note. An item whose StreamType is null falls through to the duration check, which is the safe default. A live stream's view count goes through the same formatter. The number probably means current viewers rather than total views, but relabelling that is a separate question, and I am leaving the wording as "views". The thumbnail and click paths are not involved at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of StreamInfoItem entries as TV cards with title, channel name, duration or LIVE, a
- * compact view count and the first thumbnail. addItems appends and notifies only the new range,
- * while setItems and clear replace the contents and refresh every row. Tapping a card hands the
+ * Shows a list of StreamInfoItem entries as TV cards with title, channel name, a duration that
+ * includes hours when needed (or LIVE for live streams), a compact view count and the first
+ * thumbnail. addItems appends and notifies only the new range, while setItems and clear replace
+ * the contents and refresh every row. Tapping a card hands the
  * item to TvYoutubePlayerActivity.switchVideo when that activity is the adapter's context;
  * otherwise it starts playback through PlaybackHelper.playVideo.
  */
@@ -25,8 +26,13 @@
 import java.util.List;
 
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
+import org.schabi.newpipe.extractor.stream.StreamType;
 
 public class TvYoutubeAdapter extends RecyclerView.Adapter<TvYoutubeAdapter.ViewHolder> {
+
+    /** Divisors for the compact view count, smallest first, with the suffix shown for each. */
+    private static final long[] VIEW_COUNT_UNITS = {1_000L, 1_000_000L, 1_000_000_000L};
+    private static final String[] VIEW_COUNT_SUFFIXES = {"K", "M", "B"};
 
     private final Context context;
     /**
@@ -92,39 +98,11 @@
         // With no uploader name the card shows "YouTube" instead of a blank line.
         holder.tvChannel.setText(uploaderName != null ? uploaderName : "YouTube");
 
-        // Duration
-        long duration = item.getDuration();
-        // Duration is in seconds and minutes are not split into hours, e.g. 125 gives "2:05" and
-        // 3725 gives "62:05"; zero or a negative value is shown as "LIVE".
-        if (duration > 0) {
-            long minutes = duration / 60;
-            long seconds = duration % 60;
-            holder.tvDuration.setText(String.format("%d:%02d", minutes, seconds));
-            holder.tvDuration.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvDuration.setText("LIVE");
-            holder.tvDuration.setVisibility(View.VISIBLE);
-        }
-
-        // Views
-        long viewCount = item.getViewCount();
-
-        // Each branch sets visibility itself because holders are reused and may still carry an
-        // earlier row's state. Examples: 1,500,000 gives "1.5M views", 12,345 gives "12K views"
-        // (%.0f rounds), 999,600 gives "1000K views", 850 gives "850 views", and 0 or less hides
-        // the label. String.format follows the default locale, so the decimal mark may differ.
-        if (viewCount >= 1_000_000) {
-            holder.tvViews.setText(String.format("%.1fM views", viewCount / 1_000_000.0));
-            holder.tvViews.setVisibility(View.VISIBLE);
-        } else if (viewCount >= 1_000) {
-            holder.tvViews.setText(String.format("%.0fK views", viewCount / 1_000.0));
-            holder.tvViews.setVisibility(View.VISIBLE);
-        } else if (viewCount > 0) {
-            holder.tvViews.setText(viewCount + " views");
-            holder.tvViews.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvViews.setVisibility(View.GONE);
-        }
+        // Duration: LIVE for live streams, the running time when known, otherwise no label.
+        setLabel(holder.tvDuration, formatDurationLabel(item));
+
+        // Views: compact count, or no label when the count is zero or unknown.
+        setLabel(holder.tvViews, formatViewCount(item.getViewCount()));
 
         // Thumbnail
     String thumb = "";
@@ -157,6 +135,19 @@
                 handleItemClick(item, finalThumb, v);
             }
         });
+    }
+
+    /**
+     * Shows text on a label, or hides the label when text is null. Both states are set on every
+     * call because holders are reused and may still carry an earlier row's state.
+     */
+    private static void setLabel(TextView label, String text) {
+        if (text == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     private void handleItemClick(StreamInfoItem item, String finalThumb, View v) {
@@ -175,9 +166,84 @@
         }
     }
 
+    /**
+     * Live streams are labelled "LIVE" whatever their duration. Other items show their running
+     * time when it is positive; a zero or negative duration (unknown, upcoming) gives null so the
+     * label is hidden rather than wrongly claiming the item is live.
+     */
+    static String formatDurationLabel(StreamInfoItem item) {
+        if (isLiveStream(item)) {
+            return "LIVE";
+        }
+        long duration = item.getDuration();
+        return duration > 0 ? formatDuration(duration) : null;
+    }
+
+    private static boolean isLiveStream(StreamInfoItem item) {
+        StreamType type = item.getStreamType();
+        return type == StreamType.LIVE_STREAM || type == StreamType.AUDIO_LIVE_STREAM;
+    }
+
+    /**
+     * Formats a duration in seconds, adding hours only when there are any, e.g. 125 gives "2:05"
+     * and 3725 gives "1:02:05".
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Formats a view count compactly, or returns null when it is zero or less. The largest unit
+     * not above the count is used, and a value that rounds up to 1000 moves to the next unit.
+     * Values below 10 keep one decimal and whole values drop it. Examples: 1 gives "1 view", 850
+     * gives "850 views", 1,500 gives "1.5K views", 12,345 gives "12K views", 999,600 gives
+     * "1M views", 1,500,000 gives "1.5M views" and 2,500,000,000 gives "2.5B views".
+     * String.format follows the default locale, so the decimal mark may differ.
+     */
+    static String formatViewCount(long viewCount) {
+        if (viewCount <= 0) {
+            return null;
+        }
+        if (viewCount < VIEW_COUNT_UNITS[0]) {
+            return viewCount == 1 ? "1 view" : viewCount + " views";
+        }
+
+        int unit = VIEW_COUNT_UNITS.length - 1;
+        while (unit > 0 && viewCount < VIEW_COUNT_UNITS[unit]) {
+            unit--;
+        }
+
+        double rounded = roundCompact((double) viewCount / VIEW_COUNT_UNITS[unit]);
+        if (rounded >= 1_000 && unit < VIEW_COUNT_UNITS.length - 1) {
+            unit++;
+            rounded = roundCompact((double) viewCount / VIEW_COUNT_UNITS[unit]);
+        }
+
+        String number;
+        if (rounded == Math.rint(rounded)) {
+            number = String.valueOf((long) rounded);
+        } else {
+            number = String.format("%.1f", rounded);
+        }
+        return number + VIEW_COUNT_SUFFIXES[unit] + " views";
+    }
+
+    private static double roundCompact(double value) {
+        if (value < 10) {
+            return Math.round(value * 10) / 10.0;
+        }
+        return Math.round(value);
     }
 
     /**
